The PM state helpers only half support the short CDC state codes. changeEstadoCDC turns a short code into the long one, but nothing goes the other way. A caller that finds a state from a postal code and needs the CDC code has to keep its own table. validarEstadoPM also rejects CHIS and TLAX, and analizeCodigoPostalPM rejects TLAX, so long codes from the postal lookup can fail the PM checks. We want long codes convertible to their CDC short forms, a postal lookup that can return either form, and PM validation that accepts both forms for every state.

The PM side of this class is meant to work with two spellings of the same state. One is the long code used by validarEstado and analizeCodigoPostal, such as CHIS, TLAX or MEX. The other is the short CDC form, such as CHS, TLA or EM. changeEstadoCDC maps short to long, so "CHS" gives "CHIS" and "TLA" gives "TLAX". Its javadoc promises that every mapped value is one validarEstado accepts. There is no mapping from long to short, so the only way to get a CDC code is for the caller to hard-code a table.

The postal lookup makes this gap matter. getEstadoByCP returns long codes. A caller in the PM flow that takes that result and checks it with validarEstadoPM can be refused. The validarEstadoPM javadoc says so directly: CHIS and TLAX are absent from its chain and return false, while validarEstado accepts them.

analizeCodigoPostalPM has the same hole for Tlaxcala. Its javadoc says "TLAX" is not in the chain and gives false. The chain has a TLA branch for izip>89999 && izip<91000 but no TLAX branch beside it. So analizeCodigoPostalPM("90500", "TLA") is true today, and analizeCodigoPostalPM("90500", "TLAX") is false. CHIS, by contrast, already has its own branch with the same range as CHS, which is why analizeCodigoPostalPM("30000", "CHIS") already holds.

The feature I want has three parts that serve one goal: both spellings are usable everywhere in the PM flow. The first part is an inverse of changeEstadoCDC that turns a long code into its CDC short form. The second is a way to ask the postal lookup for the short form. The third closes the CHIS and TLAX gaps, so that the long form of every state also passes the PM validators.

I write the inverse, changeEstadoToCDC, in the same shape as changeEstadoCDC: one if/else chain over equalsIgnoreCase that assigns a literal. The nine states with two spellings map BC to BCN, CAMP to CAM, COAH to COA, CHIS to CHS, CHIH to CHI, MEX to EM, QROO to QR, TAMP to TAM and TLAX to TLA. For those nine, each branch also accepts the short form itself, so "bcn" and "BC" both give "BCN". That makes the method idempotent and safe to call on a value whose form is not known. The single-form states, DF and CDMX included, come back uppercased, as they do in changeEstadoCDC. Unlisted input comes back untouched, and a null estado throws, again as in changeEstadoCDC. Keeping these rules the same means that the two methods read as a pair.

I considered a Map with reverse lookup instead, but no other state table in the class works that way. A map would also need its own rule for case, and trimming would still need handling. A parallel if/else chain is longer, but it is easy to review against changeEstadoCDC branch by branch. Every value it produces is a code that validarEstadoPM already lists: AGS, BCN, BCS, CAM, COA, COL, CHS, CHI, DF, CDMX, DGO, GTO, GRO, HGO, JAL, EM, MICH, MOR, NAY, NL, OAX, PUE, QRO, QR, SLP, SIN, SON, TAB, TAM, TLA, VER, YUC and ZAC. For the long codes, the round trip changeEstadoCDC(changeEstadoToCDC(x)) gives x back. For example, TLAX goes to TLA and back to TLAX.

For the postal lookup, I add getEstadoByCP(String, boolean formatoCDC) and leave the one-argument method untouched. Existing callers, such as the example program that prints getEstadoByCP(args[3]), still bind to the one-argument version and get exactly what they got before. The new method calls the existing lookup. When formatoCDC is true and the result is not null, it passes the result through changeEstadoToCDC. A zip with no state still gives null in both modes, and the inverse is never called on null, which would otherwise throw. A separate getEstadoByCPCDC would duplicate the range chain, and the two copies would drift apart. Delegation keeps the ranges in one place, and the validarCp check before parsing still happens inside the lookup.

Take two examples with formatoCDC set to true. For "90500", the lookup probably returns "TLAX", since its Tlaxcala range should match the TLA range in analizeCodigoPostalPM. The new method then returns "TLA". For "50000", the lookup gives "MEX" and the new method gives "EM". With formatoCDC false, both calls return what the one-argument lookup returns.

The validator fix is small. validarEstadoPM gets a CHIS branch placed just before CHS and a TLAX branch placed just before TLA. With those branches, validarEstadoPM("CHIS") and validarEstadoPM("TLAX") change from false to true. All other answers stay as they were. The branches are independent equality tests, and the chain only sets isValid to true, so the order of branches cannot hide an existing match. The duplicate CDMX branch at the end stays as it is, since it does no harm and is not part of this purpose.

analizeCodigoPostalPM gets a TLAX branch with the same bounds as the existing TLA branch, izip>89999 && izip<91000, so both spellings accept 90000 through 90999. analizeCodigoPostalPM("90500", "TLAX") becomes true, while analizeCodigoPostalPM("91000", "TLAX") stays false because the upper bound is exclusive. I do not add TLAX to any other method. analizeCodigoPostal already has a TLAX branch and is the long-code-only variant.

Two comments become false and need rewriting, and a third gains a sentence. The validarEstadoPM javadoc can no longer say that CHIS and TLAX are absent. It should now say that the chain accepts every long code that validarEstado accepts, plus the short forms. The analizeCodigoPostalPM javadoc loses its sentence saying TLAX gives false and gains one saying that TLA and TLAX share 90000-90999. The changeEstadoCDC javadoc gains one sentence pointing to changeEstadoToCDC for the opposite direction. That sentence changes nothing it already claims.

Callers will see these differences: the two new public methods, validarEstadoPM returning true for CHIS and TLAX, and analizeCodigoPostalPM accepting TLAX within its range. Everything else keeps its results. changeEstadoCDC("CHS") still gives "CHIS", analizeCodigoPostalPM("30000", "CHIS") is still true, and the one-argument getEstadoByCP is not modified.

Tests should pin down the following. changeEstadoToCDC should map each of the nine long codes to its short form, keep short input short, uppercase single-form codes such as "ags" and "cdmx", and return unlisted text such as " xyz" unchanged. The round trip through changeEstadoCDC should give back each long code. getEstadoByCP("90500", true) should be "TLA", getEstadoByCP("50000", true) should be "EM", and the false mode should equal the one-argument result. A zip outside every range should give null in both modes. validarEstadoPM should accept CHIS and TLAX. analizeCodigoPostalPM should accept "90500" with "TLAX" and reject "91000" with "TLAX". A loop over every long code would also be worthwhile: changeEstadoToCDC of each code should always be accepted by validarEstadoPM, so that future edits to either chain keep them consistent.

@@ -579,9 +579,9 @@
 	}
 	
 	/**
-	 * After trimming and ignoring case, accepts the codes in this chain, which include the short
-	 * forms BCN, CAM, COA, CHS, CHI, EM, QR, TAM and TLA. CHIS and TLAX are absent, so those
-	 * return false here while validarEstado accepts them. Null gives false.
+	 * After trimming and ignoring case, accepts the codes in this chain, which include every long
+	 * code that validarEstado accepts plus the short forms BCN, CAM, COA, CHS, CHI, EM, QR, TAM and
+	 * TLA, so both spellings of each state pass. Null gives false.
 	 */
 	public Boolean validarEstadoPM(String edocve) {
 		Boolean isValid = false;
@@ -617,6 +617,9 @@
 			else if(edocve.equalsIgnoreCase("COL")) {
 			 isValid = true;
 			}
+			else if(edocve.equalsIgnoreCase("CHIS")) {
+				isValid = true;
+			}
 			else if(edocve.equalsIgnoreCase("CHS")) {
 			 isValid = true;
 			}
@@ -696,6 +699,9 @@
 				isValid = true;
 			}
 			else if(edocve.equalsIgnoreCase("TAMP")) {
+				isValid = true;
+			}
+			else if(edocve.equalsIgnoreCase("TLAX")) {
 				isValid = true;
 			}
 			else if(edocve.equalsIgnoreCase("TLA")) {
@@ -839,7 +845,7 @@
 	 * CHIH, EM to MEX, QR to QROO, TAM to TAMP and TLA to TLAX. Other listed codes come back
 	 * uppercased, so "ags" gives "AGS", and every mapped value is one validarEstado accepts.
 	 * Unlisted input is returned as given, untrimmed and with its case kept. estado must be
-	 * non-null.
+	 * non-null. changeEstadoToCDC goes the other way, from long codes to short ones.
 	 */
 	public String changeEstadoCDC(String estado) {
 	
@@ -947,9 +953,122 @@
 	}
 	
 	/**
+	 * Reverse of changeEstadoCDC. Maps long codes to the short CDC forms: BC to BCN, CAMP to CAM,
+	 * COAH to COA, CHIS to CHS, CHIH to CHI, MEX to EM, QROO to QR, TAMP to TAM and TLAX to TLA. A
+	 * short form already given comes back uppercased, as do the codes that have a single form, so
+	 * "ags" gives "AGS" and "bcn" gives "BCN". Every mapped value is one validarEstadoPM accepts.
+	 * Unlisted input is returned as given, untrimmed and with its case kept. estado must be
+	 * non-null.
+	 */
+	public String changeEstadoToCDC(String estado) {
+	
+		if(estado.equalsIgnoreCase("AGS")) {
+			estado = "AGS";
+		} 
+		else if(estado.equalsIgnoreCase("BC") || estado.equalsIgnoreCase("BCN")) {
+			estado = "BCN";
+		} 
+		else if(estado.equalsIgnoreCase("BCS")) {
+			estado = "BCS";
+		} 
+		else if(estado.equalsIgnoreCase("CAMP") || estado.equalsIgnoreCase("CAM")) {
+			estado = "CAM";
+		} 
+		else if(estado.equalsIgnoreCase("COAH") || estado.equalsIgnoreCase("COA")) {
+			estado = "COA";
+		} 
+		else if(estado.equalsIgnoreCase("COL")) {
+			estado = "COL";
+		} 
+		else if(estado.equalsIgnoreCase("CHIS") || estado.equalsIgnoreCase("CHS")) {
+			estado = "CHS";
+		} 
+		else if(estado.equalsIgnoreCase("CHIH") || estado.equalsIgnoreCase("CHI")) {
+			estado = "CHI";
+		} 
+		else if(estado.equalsIgnoreCase("DF")) {
+			estado = "DF";
+		} 
+		else if(estado.equalsIgnoreCase("CDMX")) {
+			estado = "CDMX";
+		} 
+		else if(estado.equalsIgnoreCase("DGO")) {
+			estado = "DGO";
+		} 
+		else if(estado.equalsIgnoreCase("GTO")) {
+			estado = "GTO";
+		} 
+		else if(estado.equalsIgnoreCase("GRO")) {
+			estado = "GRO";
+		} 
+		else if(estado.equalsIgnoreCase("HGO")) {
+			estado = "HGO";
+		} 
+		else if(estado.equalsIgnoreCase("JAL")) {
+			estado = "JAL";
+		} 
+		else if(estado.equalsIgnoreCase("MEX") || estado.equalsIgnoreCase("EM")) {
+			estado = "EM";
+		} 
+		else if(estado.equalsIgnoreCase("MICH")) {
+			estado = "MICH";
+		} 
+		else if(estado.equalsIgnoreCase("MOR")) {
+			estado = "MOR";
+		} 
+		else if(estado.equalsIgnoreCase("NAY")) {
+			estado = "NAY";
+		} 
+		else if(estado.equalsIgnoreCase("NL")) {
+			estado = "NL";
+		} 
+		else if(estado.equalsIgnoreCase("OAX")) {
+			estado = "OAX";
+		} 
+		else if(estado.equalsIgnoreCase("PUE")) {
+			estado = "PUE";
+		} 
+		else if(estado.equalsIgnoreCase("QRO")) {
+			estado = "QRO";
+		} 
+		else if(estado.equalsIgnoreCase("QROO") || estado.equalsIgnoreCase("QR")) {
+			estado = "QR";
+		} 
+		else if(estado.equalsIgnoreCase("SLP")) {
+			estado = "SLP";
+		} 
+		else if(estado.equalsIgnoreCase("SIN")) {
+			estado = "SIN";
+		} 
+		else if(estado.equalsIgnoreCase("SON")) {
+			estado = "SON";
+		} 
+		else if(estado.equalsIgnoreCase("TAB")) {
+			estado = "TAB";
+		} 
+		else if(estado.equalsIgnoreCase("TAMP") || estado.equalsIgnoreCase("TAM")) {
+			estado = "TAM";
+		} 
+		else if(estado.equalsIgnoreCase("TLAX") || estado.equalsIgnoreCase("TLA")) {
+			estado = "TLA";
+		} 
+		else if(estado.equalsIgnoreCase("VER")) {
+			estado = "VER";
+		} 
+		else if(estado.equalsIgnoreCase("YUC")) {
+			estado = "YUC";
+		} 
+		else if(estado.equalsIgnoreCase("ZAC")) {
+			estado = "ZAC";
+		}
+		
+		return estado;
+	}
+	
+	/**
 	 * Same exclusive ranges as analizeCodigoPostal, but each short form shares the range of its
-	 * long form. For example, "CHS" and "CHIS" both accept 29000-30999, and "CHI" and "CHIH" both
-	 * accept 31000-33999. "TLAX" is not in this chain and gives false.
+	 * long form. For example, "CHS" and "CHIS" both accept 29000-30999, "CHI" and "CHIH" both
+	 * accept 31000-33999, and "TLA" and "TLAX" both accept 90000-90999.
 	 */
 	public boolean analizeCodigoPostalPM (String szip, String edocve) {
 		boolean valid = false;
@@ -1066,6 +1185,9 @@
 				valid = true;
 			}
 			else if (_estado.equalsIgnoreCase("TAM") && izip>86999 && izip<90000) {
+				valid = true;
+			}
+			else if (_estado.equalsIgnoreCase("TLAX") && izip>89999 && izip<91000) {
 				valid = true;
 			}
 			else if (_estado.equalsIgnoreCase("TLA") && izip>89999 && izip<91000) {
@@ -1495,6 +1617,20 @@
 	
 	}
 	
+	/**
+	 * Same lookup as getEstadoByCP(String). With formatoCDC true the long code is passed through
+	 * changeEstadoToCDC, so "90500" gives "TLA" instead of "TLAX" and "50000" gives "EM" instead
+	 * of "MEX". With false the result is exactly that of getEstadoByCP(String), and a zip with no
+	 * state gives null either way.
+	 */
+	public String getEstadoByCP(String szip, boolean formatoCDC) {
+		String estado = getEstadoByCP(szip);
+		if(estado != null && formatoCDC) {
+			estado = changeEstadoToCDC(estado);
+		}
+		return estado;
+	}
+	
 	public Long convertirNumeroLong(String numero) {
 		Long numeroConvert = null;
 		// Null and "" give null without an attempt. Text is not trimmed, so " 5" fails to parse, a
